Once a password or QQ login starts, the "please wait" dialog cannot be closed. It goes away only when a login result arrives, or when QQ reports an error or cancel. If the server never answers, the user is stuck behind a spinner and must kill the app to try again. The back key should let the user abandon the wait, with the same "cancelled" toast the QQ path already uses, and then retry or use another method. Stray taps outside the dialog should not cancel it. A result that still arrives later should be handled as it is today.

Today both waiting paths open the dialog with the three-argument `ProgressDialog.show(context, "", getString(R.string.please_wait))`. That overload builds a dialog that is not cancelable, so the back key does nothing while it shows. For the password path, the dialog is dismissed only from the bus subscriber, when a `CodeAndData` with code 104 arrives. For QQ, it is also dismissed in the listener's `onError` and `onCancel`. Nothing covers the case where the request goes out and no 104 event ever comes back, for example a dropped connection or a server that never answers. The activity then sits behind a modal spinner with no way forward.

Here is a concrete case. A user enters an account and password and taps submit, and the request fails silently. Under the present lines the dialog stays up, the back key is swallowed, and the only exit is to force-close the app. Under the new lines, pressing back cancels the dialog and a `user_cancel` toast appears. The login form is usable again, so the user can submit a second time or pick WeChat or QQ instead.

I want one place that opens the waiting dialog, so both paths behave the same. I'll add a private `showProgress()` next to `dismissProgress()`. It uses the six-argument `ProgressDialog.show` overload with cancelable set to true and an `OnCancelListener` that shows `R.string.user_cancel`. I reuse that existing string because the QQ listener already shows it when the user backs out of QQ authorization, so the wording stays consistent. The indeterminate argument stays false, as the short overload has it, so the spinner's look does not change. I also call `setCanceledOnTouchOutside(false)` so only a deliberate back press ends the wait, not a stray tap beside the dialog. This needs an import of `android.content.DialogInterface`.

Another option would be a timeout that dismisses the dialog by itself after some interval. That means picking a number with nothing in the code to justify it, and it would cut off slow but working logins. Letting the user decide is simpler and matches how the QQ path already treats a user cancel.

Cancelling only ends the wait; it does not withdraw the request. If a code 104 event with a `UserInfo` arrives after the user has backed out, the subscriber still calls `handleLoginSuccess` and `finish()`. I keep that on purpose. The credentials were accepted, and the WeChat path probably delivers its result through the same code 104 event without ever showing this dialog. So gating the subscriber on "still waiting" would risk breaking WeChat logins. The subscriber's `dismissProgress()` is harmless after a cancel, because a cancelled dialog is no longer showing and the `isShowing()` check skips it. The QQ `onError` and `onCancel` dismissals behave the same way.

`showProgress()` first calls `dismissProgress()` before replacing the field. Because the dialog is modal, a second one is unlikely to be opened while the first still shows. Still, this means the field never drops a reference to a visible dialog that could then never be dismissed. The field's comment currently says only the latest dialog can be dismissed through it. I'll rewrite it to say that earlier dialogs are closed first and that the user can cancel with the back key.

Both call sites change. In the submit handler, the show call after `ApiClient2.getInstance(LoginActivity.this).login(...)` becomes `showProgress()`. The comment above it, about the subscriber dismissing the dialog, stays true. In the QQ handler, the show call after `tencent.login(...)` also becomes `showProgress()`. Its comment currently lists onError, onCancel and a code 104 event as the only things that remove the dialog, so I'll add the user's back press to that list. The WeChat handler never shows this dialog, so it stays as it is.

A test should show a password login whose request never produces a 104 event and simulate the back key. It should check that the dialog is no longer showing and that the `user_cancel` toast appears. It should also check that a touch outside the dialog leaves it showing. Posting a 104 event with a `UserInfo` after the cancel should still save the user and finish the activity. Starting a QQ login and then cancelling should behave the same way.

@@ -9,6 +9,7 @@
 package com.ellazo.cga.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,8 +72,8 @@
      */
     private com.tencent.tauth.IUiListener qqListener;
     /**
-     * Shown while a password or QQ login is in progress; each new show call replaces it, so only
-     * the latest dialog can be dismissed through this field.
+     * Shown while a password or QQ login is in progress; showProgress closes any earlier dialog
+     * before replacing it, and the user can cancel it with the back key.
      */
     private ProgressDialog progressDialog;
 
@@ -114,6 +115,23 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the waiting dialog for a password or QQ login. The back key cancels it, so a login
+     * that never answers does not lock the screen; a touch outside it does not. Cancelling only
+     * ends the wait: a code 104 event that still arrives is handled as usual.
+     */
+    private void showProgress() {
+        dismissProgress();
+        progressDialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.please_wait),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showToast(getString(R.string.user_cancel));
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -136,7 +154,7 @@
                     // The login result is not returned here; it arrives later as a bus event
                     // handled by the subscriber below, which also dismisses the dialog shown next.
                     ApiClient2.getInstance(LoginActivity.this).login(new Login(userId, password));
-                    progressDialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.please_wait));
+                    showProgress();
                 }
             }
         });
@@ -250,9 +268,9 @@
                     }
                 };
                 // The dialog is shown after login starts and stays until onError, onCancel or a
-                // code 104 event dismisses it.
+                // code 104 event dismisses it, or the user cancels it with the back key.
                 tencent.login(LoginActivity.this, "get_user_info", qqListener);
-                progressDialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.please_wait));
+                showProgress();
             }
         });
     }
